A session swaps its encryption key when a response carries a new server key, and goes back to its starting ticket when the current key has expired. Both happen silently, so the app cannot tell which footing a session is on, or count how often keys change or lapse. Let an app register to be told, per app id, when a server key is installed and when the current key is dropped as expired. A repeat of the key already in use is not news. A misbehaving receiver must not break requests or responses, and sessions without one behave as today.

The session moves between keys in two places. rotateKeyState installs a key that arrived with a response, and getActiveState clears currentState and calls initKeys when an encrypt finds the key expired. Neither tells anybody. rotateKeyState returns void, so even its own caller cannot know whether the key it passed was installed or ignored, and the expiry branch leaves no trace beyond the changed fields. The class comment says the encrypt and decrypt paths report their outcome to the monitor, but an outcome of a request is not the same thing as a change of key.

The information exists only at those two points, and only for a moment. Afterwards, an outside observer would have to compare key bytes to work out what happened, and I do not want to hand key material out for that. So the natural shape is a callback fired by the session itself at the point where it knows the answer, carrying the app id and nothing about the keys.

I considered sending these events through the monitor instead. That would put new command names or altered texts into a stream that something on the receiving side probably parses, and it would help only people who read that stream, not the app that owns the session. A getter for the current footing is the other candidate, but polling misses a key that lapses and is replaced between two looks. A callback misses neither.

The interface gets two methods, onKeyChanged and onKeyExpired, rather than one method with an event code. The two events mean opposite things: one says a server key is now in use, the other says the session has returned to its ticket. With separate methods an implementer cannot mix up codes, and the file needs no new constants. Both take the app id, because an app with several sessions will probably want a single receiver for all of them.

Registration is a setter, not a constructor argument. The factory builds sessions with new TlsSession(bizId, clientKey, serverKey), and that call should go on compiling and behaving as it does. The constructor runs initKeys, which builds the first ticket, and that is not a change of key anyone needs to hear about, so nothing is lost by registering afterwards. The field is volatile, since registration and traffic will probably happen on different threads, and passing null removes the receiver.

For installation I need rotateKeyState to say what it did. It already has exactly the right distinction: an empty currentState takes the new key, a different serverPubKey moves the old state to previousState and takes the new key, and an equal serverPubKey falls through untouched. Returning true from the first two branches and false from the last keeps the decision under stateLock, where it is made. Comparing states from outside before and after the call would race with another thread doing the same.

Take a session with app id 7 on its ticket, and two responses that both carry server key K1, followed by one with K2. Today the first sets currentState to K1, the second does nothing, the third sets currentState to K2 and previousState to K1, and no one hears of any of it. With the new behaviour the states end up identical, and the receiver gets onKeyChanged(7) twice: once for K1 and once for K2. The repeated K1 returns false and stays quiet.

The call for an installed key goes in handleKeyChange just after preState has been read, not straight after the rotation. preState is the old key that the rest of the method works with, and a receiver is free to use the session from inside its callback. An encrypt started there could in principle find the key expired and run initKeys, which overwrites previousState. Reading preState first means the response in hand keeps the old key it would have had anyway.

That position also means the receiver hears about the key before the response is finished with, so the response may still fail. I think that is right, because the rotation has already taken effect and is not undone. Waiting for success would hide a real change precisely when something is going wrong. The interface comment states this, so nobody reads onKeyChanged as proof that a body was decrypted.

For expiry, a local flag is set after initKeys returns, and the callback fires once the finally block has released stateLock. Suppose app id 7 is on K1 and an encrypt arrives after too long a gap. Today currentState becomes null, the ticket is derived again and the request goes out on it, with nothing said. Now the same happens, followed by onKeyExpired(7) before the state is picked for the request. If K1 is then sent again by the server, it is installed into an empty currentState and counts as a change, which is accurate.

Two threads can both pass the check that currentState is not null and then queue on the lock. The first one resets the state and refreshes lastKeyChangeTime in its finally block, so the second should measure a tiny gap and leave its flag false. One expiry therefore gives one call. If initKeys throws, the exception leaves the method as it does now and no callback is made; the request itself fails and tells its caller so.

Both callbacks run outside stateLock. Holding it would let a slow receiver stall every other thread that needs to rotate or check expiry, and a receiver waiting on another thread that uses the session could deadlock. The price is that two events raised on different threads at nearly the same time may reach the receiver in either order. For counting and display that is acceptable. The calls are still synchronous, so a slow receiver delays the one request or response that triggered it.

A receiver that throws must not turn a good request into a failed one. Each notification catches RuntimeException and passes it to TlsLog.logError, the logging call encryptRequest already uses for its failures. I stop at RuntimeException on purpose: the interface methods declare no checked exceptions, so that covers ordinary mistakes, while an Error such as running out of memory should not be swallowed here. The field is copied to a local first, so clearing the receiver midway cannot cause a null dereference.

Tests should pin the sequence K1, K1, K2 giving exactly two change calls with the right app id, and an expired key giving one expiry call followed by a change call when the server sends a key again. A receiver that throws should leave the returned bytes the same as with none registered. One more case should call encryptRequest from inside onKeyChanged and check that the response still comes back correctly. Since lastKeyChangeTime is static and shared by all sessions, each test has to set it explicitly rather than inherit a value from the one before.

@@ -6,7 +6,9 @@
  * active state (current, else previous), writes the tls-meta header through buildHeader and
  * encrypts with a random sequence number. decryptResponse parses the response's tls-meta header
  * and either decrypts with the active key, falling back to the previous one, or hands off to the
- * key change. Both paths report their outcome to the monitor from TlsFactory.
+ * key change. Both paths report their outcome to the monitor from TlsFactory. An optional
+ * KeyStateListener is told when a server key is installed and when the current key is dropped as
+ * expired.
  */
 package dianping.com.nvtls;
 
@@ -81,12 +83,45 @@
      * cannot interleave.
      */
     private ReentrantLock stateLock = new ReentrantLock();
+    /**
+     * Null unless setKeyStateListener was called. Volatile because it may be set on another thread
+     * than the ones that run requests.
+     */
+    private volatile KeyStateListener keyStateListener;
+
+    /**
+     * Told when the key this session encrypts with changes. Calls arrive on the thread that
+     * handles the request or response, outside stateLock, so a slow listener delays only that one.
+     */
+    public interface KeyStateListener {
+        /**
+         * A server key was installed as the current key. A repeat of the key already in use is not
+         * reported. The call comes before the response that carried the key is finished, so that
+         * response can still fail.
+         */
+        void onKeyChanged(int appId);
+
+        /**
+         * The current key was dropped as expired and the session is back on its ticket. Expiry is
+         * only noticed by the next encryptRequest, so the call comes then and not at the moment
+         * the limit passes.
+         */
+        void onKeyExpired(int appId);
+    }
 
     TlsSession(int appId, byte[] clientKey, byte[] serverKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
         this.appId = appId;
         this.clientKey = clientKey;
         this.serverKey = serverKey;
         initKeys();
+    }
+
+    /**
+     * Registers the one listener of this session, replacing any earlier one; null removes it. The
+     * ticket built by the constructor is not reported.
+     */
+    public void setKeyStateListener(KeyStateListener listener) {
+        this.keyStateListener = listener;
     }
 
     /**
@@ -295,6 +330,7 @@
         // Only encryption with a current state checks expiry. Decryption, or a session still on
         // its ticket, neither checks nor updates the last-use time.
         if (encrypt && currentState.get() != null) {
+            boolean expired = false;
             try {
                 stateLock.lock();
                 // 距上次取用已超过过期时间，当前密钥视为过期
@@ -308,12 +344,17 @@
                     // use by any session restarts the clock for all of them, and 0 skips the
                     // check.
                     initKeys();
+                    expired = true;
                 }
             } finally {
                 // Runs even after a reset, so the limit measures the gap between encrypts, not the
                 // age of the key.
                 lastKeyChangeTime = nowMillis();
                 stateLock.unlock();
+            }
+            // Called after the lock is released, so a slow listener does not hold up other threads.
+            if (expired) {
+                notifyKeyExpired();
             }
         }
         // 拿到当前状态
@@ -556,10 +597,15 @@
         TlsLog.logTagged("decrypt seqNum", "SeqNum : " + Arrays.toString(temp));
         TlsLog.logTagged("decrypt seqNum int", "SeqNum int : " + ByteBuffer.wrap(temp).getInt());
         // 设置密钥状态
-        rotateKeyState(newKeyState);
+        boolean keyChanged = rotateKeyState(newKeyState);
 
         // 获取旧ticket
         KeyState preState = previousState.get();
+        // preState is read first, so a listener that uses this session cannot change which old key
+        // belongs to this response.
+        if (keyChanged) {
+            notifyKeyChanged();
+        }
         TlsLog.logKeyState(" getKeychangeData ", preState, " preTicket ");
         TlsLog.logKeyState(" getKeychangeData ", this.getActiveState(false), " change to ");
         TlsLog.logTagged("decrypt ak", "AK : " + Arrays.toString(preState.aesKey));
@@ -594,8 +640,10 @@
 
     /**
      * 旋转密钥
-     */
-    private void rotateKeyState(KeyState newKeyState) {
+     *
+     * @return true if newKeyState was installed, false if its key is already the current one
+     */
+    private boolean rotateKeyState(KeyState newKeyState) {
         // current为空，直接将current设置为最新的ticket
         // current不为空，但新密钥与旧密钥不同时，将旧ticket赋给pre，并把current设置为最新ticket
         stateLock.lock();
@@ -606,12 +654,42 @@
             // does not overwrite previousState with the same key.
             if (curState == null) {
                 currentState.set(newKeyState);
+                return true;
             } else if (!Arrays.equals(curState.serverPubKey, newKeyState.serverPubKey)) {
                 currentState.set(newKeyState);
                 previousState.set(curState);
-            }
+                return true;
+            }
+            return false;
         } finally {
             stateLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called without holding stateLock. An exception from the listener is logged and goes
+     * no further, so it cannot fail the response being handled.
+     */
+    private void notifyKeyChanged() {
+        KeyStateListener listener = keyStateListener;
+        if (listener == null) return;
+        try {
+            listener.onKeyChanged(appId);
+        } catch (RuntimeException e) {
+            TlsLog.logError("onKeyChanged", e);
+        }
+    }
+
+    /**
+     * Follows the same rules as notifyKeyChanged, for the request that found the key expired.
+     */
+    private void notifyKeyExpired() {
+        KeyStateListener listener = keyStateListener;
+        if (listener == null) return;
+        try {
+            listener.onKeyExpired(appId);
+        } catch (RuntimeException e) {
+            TlsLog.logError("onKeyExpired", e);
         }
     }
 
